The application class has a strict mode step, but `initializeStrictMode` is empty and `onCreate` never runs it. As a result, disk access on the main thread and leaked activities, cursors, streams or receivers go unnoticed during development.

In debuggable builds, please have the app report these problems to logcat from the start of `onCreate` and for as long as the process lives. Disk work that we accept at startup, in third-party library setup and the app-id upgrade, should stay out of the reports. Builds that are not debuggable must behave as they do today, and the startup order must not change.

`initializeStrictMode` has an empty body, and `onCreate` goes from `super.onCreate()` straight to `initializeRuntimeReceivers()` without calling it. The name promises a check that does not exist. This class is the right owner for that check, because it runs before any activity and its process-wide setup applies to everything that follows.

The cost of the gap falls on development. A preference file read on the main thread, or a stream that is never closed, usually works on a fast device and only shows up later as jank or exhausted file descriptors. The platform can already detect both, but nothing in these lines asks it to. Simply calling the empty function would change nothing, so it needs a real body as well as a call.

The first decision is which builds get the reports. I use the `FLAG_DEBUGGABLE` bit of `applicationInfo.flags`, because the platform itself goes by that bit and it needs nothing from the build setup. With flags of 0x46 the masked value is 2, so `isDebuggable` is true. With 0x44 the masked value is 0, so `isDebuggable` is false and `initializeStrictMode` returns before it touches any policy. A generated build constant would probably work too, but it would tie the class to a name that these lines do not use.

The second decision is the penalty, and I choose only `penaltyLog`. Crashing on a violation sounds stricter, but nothing in these lines checks the existing code this way, so it probably has violations already. A debug build that dies on its first launch would just get the feature switched off again. Log output lets the team work through the findings at its own pace, and a harsher penalty can follow later.

I do not start either policy from an empty builder. The platform gives an app default policies: for current target SDKs, network access on the main thread throws, and exposing a file URI to another app throws as well. A policy built from nothing and installed over those defaults would silently drop both, so a debug build would be more lenient than a release build. Passing `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` to the builders keeps whatever is already set and adds the new detections on top.

For the main thread I detect disk reads and disk writes, since network access is already covered by the inherited default. For the whole process I detect leaked activities, closable objects, registrations and SQLite cursors. I avoid `detectAll` on the process-wide policy because on newer platform versions it also reports matters such as untagged sockets. Those reports would mostly come from libraries and would bury the useful ones.

Placement in `onCreate` matters. The call goes directly after `super.onCreate()`, so receiver registration, time-zone setup and everything later run under the policy. This is earlier than `initializeLogging()`, but that is no problem, because strict mode writes to logcat itself and does not go through Timber. I leave `attachBaseContext` alone: MultiDex may have to unpack files there, and reporting that work would help nobody. The comment on that method now says that strict mode is still off at that point.

There is a platform trap here. While the application object is being created, Android relaxes the main thread's policy, and on some versions, or with lower target SDKs, it puts its own saved policy back once `onCreate` returns. A thread policy set only inside `onCreate` would then vanish before the first activity appears, which is exactly when it becomes useful. So I also post a message to the front of the main queue that installs the policy again. It runs after `onCreate` has returned and before the messages that start an activity. Where the platform keeps our policy, the second installation changes nothing.

Two startup steps need an exception. `thirdPartyManager?.initializeAll(this)` runs library code that we cannot change, and such libraries probably read their own files while they start. `appIdUpgrader?.checkIfUpgradeIsRequiredAndUpgrade()` probably reads stored state and may rewrite it, and running it inside `onCreate` means that it finishes before any activity can use the result. Reporting either on every launch would teach people to ignore the log. Location setup gets no exception, because I see no reason in these lines to accept disk work there.

The exception is a small helper, `allowingDiskAccess`, which takes the block to run. `StrictMode.allowThreadDiskWrites()` turns off detection of both reads and writes and returns the previous policy, which the helper restores in a `finally` block. An exception thrown by a library therefore still propagates as it does now, and the strict policy is back in place afterwards. The same restore protects us if a library installs a thread policy of its own during setup. Moving these steps to a background thread would also silence the reports, but it would change the startup order, which has to stay as it is.

In a build that is not debuggable, the helper calls the block and returns without touching `StrictMode` at all. I could let it switch the policy unconditionally, since that would nearly always be harmless. However, if a library sets a thread policy during its setup, restoring the old one would undo that in a released build. The check avoids this difference, so the two wrapped calls behave there exactly as the bare calls do today.

Two concrete cases show the effect. Suppose an activity in a debuggable build reads a preferences file on the main thread. Under the present lines logcat stays silent about it, whereas under the new lines a disk read violation appears with the stack trace of the caller. If the same read happens inside `initializeAll`, there is no report in either case. Likewise, a `FileInputStream` that is collected without being closed goes unmentioned today, while with the new process-wide policy its finalizer produces a report that points to where it was opened.

The receiver that `registerReceiver` sets up in this class deserves a thought, because leaked registrations are now detected. The platform reports them when an activity or service context is torn down with receivers still attached. This receiver is registered on the application itself, whose context lasts as long as the process, so it should not cause a report. Receivers that activities forget to unregister will show up, and that is the intention.

Tests should pin down the boundary between build types first. With the debuggable bit cleared, the thread and process-wide policies after `onCreate` should equal those from before it. With the bit set, a test should check that both policies have changed, that the thread policy is still the strict one after the main queue has run, and that network access on the main thread still throws. One more case should make third-party setup throw and confirm that the exception comes through and the strict policy is restored. Policies are global state, so each test has to put the previous ones back.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger component as soon as the base context is attached. onCreate then injects this
- * object and starts, in order, locale receivers, time-zone data, logging, the Rx error handler,
- * third-party libraries, event trackers, the launch event, location features and the app-id
- * upgrade check. The component lives for the whole process and is reached through instance and
+ * object and starts, in order, strict mode (debuggable builds only), locale receivers, time-zone
+ * data, logging, the Rx error handler, third-party libraries, event trackers, the launch event,
+ * location features and the app-id upgrade check. Disk access in the third-party and upgrade steps
+ * is kept out of the strict mode reports.
+ * The component lives for the whole process and is reached through instance and
  * appComponent(). setAppComponent can swap in another component, and it reinjects the fields
  * before storing it.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import androidx.multidex.MultiDex
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -40,6 +46,9 @@
  * Main Application class of the app.
  *
  * Initializes the Dependency Graph.
+ *
+ * In debuggable builds it also turns on [StrictMode], which reports main-thread disk access and
+ * leaked objects to logcat.
  */
 
 class RiderApp : Application(), HasAndroidInjector {
@@ -53,6 +62,13 @@
     @JvmField @Inject var appIdUpgrader: AppIdUpgrader? = null
     @Inject lateinit var timberReportingTree: Timber.Tree
 
+    /**
+     * Whether this build is marked debuggable in its manifest. Needs the base context, so it must
+     * not be read before attachBaseContext.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -60,6 +76,7 @@
     /**
      * Runs before onCreate, so the component and the static instance already exist by the time
      * onCreate injects. MultiDex is installed before any generated Dagger classes are loaded.
+     * Strict mode is still off here, so disk work done by MultiDex is not reported.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -96,6 +113,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Comes first so that every later step is checked. Violations go straight to logcat, so
+        // this does not depend on initializeLogging.
+        initializeStrictMode()
+
         initializeRuntimeReceivers()
         AndroidThreeTen.init(this)
 
@@ -107,7 +128,10 @@
         setRxJavaErrorHandler()
 
         // On application start, third party libraries should be initialized before they are used.
-        thirdPartyManager?.initializeAll(this)
+        // Their disk access is outside our control, so it is not reported.
+        allowingDiskAccess {
+            thirdPartyManager?.initializeAll(this)
+        }
         // register the injected event trackers with EventTracking
         EventTracking.create()
             .with(appComponent.eventTrackers().trackers)
@@ -119,7 +143,10 @@
         locationManager?.initialize()
 
         // Runs last, after location setup. The null-safe call skips it when the field holds null.
-        appIdUpgrader?.checkIfUpgradeIsRequiredAndUpgrade()
+        // Any disk work is deliberate here, as the upgrade has to finish before an activity starts.
+        allowingDiskAccess {
+            appIdUpgrader?.checkIfUpgradeIsRequiredAndUpgrade()
+        }
     }
 
     private fun setRxJavaErrorHandler() {
@@ -143,11 +170,72 @@
         registerReceiver(LocaleChangedBroadcastReceiver(), LocaleChangedBroadcastReceiver.buildIntentFilter())
     }
 
+    /**
+     * Reports main-thread disk access and leaked objects to logcat. Does nothing in builds that
+     * are not debuggable, so those keep the default policies of the platform.
+     */
     private fun initializeStrictMode() {
+        if (!isDebuggable) {
+            return
+        }
+
+        StrictMode.setVmPolicy(buildVmPolicy())
+        StrictMode.setThreadPolicy(buildMainThreadPolicy())
+
+        // Some platform versions put their own main-thread policy back once onCreate returns. A
+        // message at the front of the main queue installs ours again before an activity starts.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(buildMainThreadPolicy())
+        }
+    }
+
+    /**
+     * Extends the current policy instead of starting from an empty one, so that the platform
+     * default of throwing on main-thread network access stays in force.
+     */
+    private fun buildMainThreadPolicy(): StrictMode.ThreadPolicy {
+        return StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .penaltyLog()
+            .build()
+    }
+
+    /**
+     * Extends the current policy for the same reason as buildMainThreadPolicy. The checks are
+     * listed one by one because detectAll also reports matters that mostly concern libraries.
+     */
+    private fun buildVmPolicy(): StrictMode.VmPolicy {
+        return StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedRegistrationObjects()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+            .build()
     }
 
     private fun initializeLogging() {
         Timber.plant(timberReportingTree)
+    }
+
+    /**
+     * Runs [block] without reporting disk access on the current thread, then restores the policy
+     * that was active before, even if [block] throws. Builds that are not debuggable just run it.
+     */
+    private fun allowingDiskAccess(block: () -> Unit) {
+        if (!isDebuggable) {
+            block()
+            return
+        }
+
+        // Despite its name, this call permits reads as well as writes.
+        val previousPolicy = StrictMode.allowThreadDiskWrites()
+        try {
+            block()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
     }
 
     fun setAppComponent(appComponent: AppComponent) {
